Each of the eight binding groups repeats the same five-line declaration for every bound type: create the definition, attach the factory, set the kind, and declare it with lazy, non-overriding options. That is 35 copies of one pattern. Every new binding has to copy it again, and a mistake in one copy is easy to miss, such as a wrong class, a swapped kind or different options. Rewrite the group bodies so each binding is stated once, as its type, its factory and its kind. The bindings, their order, their kinds and their options must stay exactly as they are.

Today `invoke` switches on `index` and, in every branch, writes out the same sequence for each bound type. It fetches the factory singleton, builds `new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(X.class))`, calls `setDefinition` with that factory and `setKind` with either `single` or `factory`, and finally calls `module.declareDefinition(..., new Options(false, false))`. Group 0 does this twelve times, group 2 seven times, and the remaining groups between one and four times each. That adds up to 35 near-identical five-line blocks.

The weakness is not in what these blocks produce but in how they are written. Only three things vary between copies: the bound class, the factory and the kind. The qualifier, the scope name and both `Options` flags are the same literal in every copy. Because each copy repeats them by hand, nothing in the code says they are meant to stay equal. A future binding that copies the wrong block could, for example, pass a different `Options`, and it would look no different from its neighbours at a glance. The same goes for a class that does not match its factory or a kind left unset. The explanatory comments about null qualifiers, lazy creation and overriding sit on the first binding of group 0 only. Readers of group 5 or 7 have to know to look there.

I want each binding to read as one statement of its three varying parts. The fixed parts should live in exactly one place. I'll add a private static helper that takes the module, the bound Java class, the factory and the kind. It runs the remaining four steps in the same order as now: construct the definition keyed by the Kotlin class, attach the factory, set the kind, and declare with `new Options(false, false)`. Each branch then calls it once per binding, in the same order the blocks appear today.

I'll keep the per-binding `XFactory xFactory = XFactory.INSTANCE;` lines. The class header comment describes "take the factory singleton" as the first step. Keeping that line next to each call also keeps the factory's concrete type visible beside the bound type, which is the pairing a reviewer most needs to check. The helper owns the other four steps, and the header comment is adjusted to say so.

The code itself suggests another approach: a static table of type, factory and kind triples per group, with `invoke` looping over the table for the current `index`. I prefer the helper. A table would move the bindings away from the `switch` that the class is built around. It would need its own row type or parallel arrays, and it would make the ordering comments inside group 0 harder to keep next to what they describe. Those comments cover where per-lookup kind starts and where singletons resume. The helper keeps the shape of `invoke` as a reader knows it and removes only the repetition.

I also considered making the helper generic, so the class and the factory's result type must agree at compile time. That would require the factory singletons to carry matching type parameters. They probably do not declare them in a way I can rely on, so the helper takes the factory as a raw `Function2`. That is the function shape Koin's definition setter expects, so it needs one new import next to `Function1`. The check stays the same as today: the call compiles only if the factory is accepted by `setDefinition`.

One choice needs care: whether to share a single `Options` instance across all declarations. It would be cheaper, but I do not want to rely on Koin treating that object as immutable or never keeping a reference to it. The helper therefore still creates `new Options(false, false)` per call, exactly as each block does now. The two `BeanDefinition` nulls also stay as literals inside the helper, so every definition still has no qualifier and no scope name.

The comments that now explain those arguments move into the helper, where they apply to every binding instead of just the first. This covers the null qualifier and scope, the KClass key, the attached factory, and lazy, non-overriding options. The remaining group 0 comments stay beside the matching calls. These are the one about declaration order not setting construction order, the GameScreen, ScoreBoard, MoveInfoPanel and PlayAgainPanel notes on per-lookup kind, and the AdController note about returning to singletons. The ScoreBoard comment says that changing the `factory` local changes all four per-lookup bindings at once. That is still true, because all four calls pass that same local.

Some behaviour must not move at all. Each branch still casts `receiver` to `Module` before the first declaration, so a wrong receiver still fails with a ClassCastException before anything is added. `Kind single` is still hoisted above the `switch`, and `Kind factory` is still local to group 0. Every branch still returns `Unit.INSTANCE`, and the `default` branch still throws, so an index outside 0 to 7 fails the same way. The public constants, the `index` field and the constructor are untouched. The loader that iterates over all eight constants in order therefore keeps working without change.

Here is the first binding of group 0 as an example. Today it builds a definition keyed by the KClass of `ActivityProvider`, with null qualifier and scope, and attaches `ActivityProviderFactory.INSTANCE`. It sets `Kind.Single` and declares with `Options(false, false)`. After the rewrite, `declare(module, ActivityProvider.class, activityProviderFactory, single)` produces a definition with those same four values, declared on the same module at the same point in the sequence.

A second example is the GameScreen binding. Today its block sets `Kind.Factory` through the `factory` local. After the rewrite, the call passes that local, so the declared definition again has factory kind and Koin still builds a new GameScreen on every lookup.

Declaration order within each group is preserved call for call, and lazy creation means order never set construction order anyway. Still, keeping it identical means a module's definitions are added in the same sequence as before. The counts stay as they are: twelve in group 0, two in group 1, seven in group 2, two in group 3, four each in groups 4 and 5, one in group 6 and three in group 7.

A test should invoke each constant on a fresh module and check the declared definitions. It should compare the primary type, the kind and the options, with not created at start and not overriding, against the expected table. It should pin down that group 0 yields exactly four factory-kind definitions, for GameScreen, ScoreBoard, MoveInfoPanel and PlayAgainPanel. It should also confirm that loading all eight modules together still raises no override conflict. A further case should invoke with a non-Module receiver and confirm the module stays empty and a ClassCastException is thrown.

Adding a binding later becomes two lines: the factory singleton and one call. The invariants live in a single method that carries its own explanation. That is the point of the rewrite, and it leaves every resolved type, kind and option exactly as it is now.

@@ -3,8 +3,9 @@
  * each meant to serve as the setup function of one Koin Module. Each public constant wraps one
  * group number. invoke receives the Module being filled, switches on that number, and declares one
  * BeanDefinition per bound type. Every declaration runs the same steps in the same order: take the
- * factory singleton, create a definition keyed by the bound type's Kotlin class, attach the
- * factory, set its kind, and declare it on the module with default options. All bindings are
+ * factory singleton, then hand it with the bound type and kind to one shared helper that creates a
+ * definition keyed by the bound type's Kotlin class, attaches the factory, sets its kind, and
+ * declares it on the module with default options. All bindings are
  * singletons except four screen-level types in group 0, which are built anew on each lookup.
  */
 package fr.garneza.mwg.di;
@@ -45,6 +46,7 @@
 import fr.garneza.mwg.presence.PresenceManager;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -119,85 +121,40 @@
                 // ScoreBoard, MoveInfoPanel and PlayAgainPanel.
                 Kind factory = Kind.Factory;
                 ActivityProviderFactory activityProviderFactory = ActivityProviderFactory.INSTANCE;
-                // The two leading nulls give the definition no qualifier and no scope name.
-                // Lookups therefore match on the bound type alone, and the definition sits in the
-                // root scope. The key is the Kotlin class derived from the Java class, because
-                // Koin indexes definitions by KClass.
-                BeanDefinition activityProviderDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ActivityProvider.class));
-                // The attached factory is the function Koin calls to construct the instance. The
-                // definition holds no other way to build the object.
-                activityProviderDefinition.setDefinition(activityProviderFactory);
-                activityProviderDefinition.setKind(single);
-                // Options(false, false) keeps creation lazy, so the object is built on first
-                // lookup rather than when the module loads. It also leaves overriding off, so a
-                // second definition for the same type cannot quietly replace this one.
-                module.declareDefinition(activityProviderDefinition, new Options(false, false));
+                declare(module, ActivityProvider.class, activityProviderFactory, single);
                 // Declaration order within a group does not set construction order. Because
                 // creation is lazy, each object is built when first requested, and whatever it
                 // resolves during construction is built at that moment too.
                 MainMenuPresenterFactory mainMenuPresenterFactory = MainMenuPresenterFactory.INSTANCE;
-                BeanDefinition mainMenuPresenterDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MainMenuPresenter.class));
-                mainMenuPresenterDefinition.setDefinition(mainMenuPresenterFactory);
-                mainMenuPresenterDefinition.setKind(single);
-                module.declareDefinition(mainMenuPresenterDefinition, new Options(false, false));
+                declare(module, MainMenuPresenter.class, mainMenuPresenterFactory, single);
                 Overlay2Factory overlay2Factory = Overlay2Factory.INSTANCE;
-                BeanDefinition overlay2Definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(Overlay2.class));
-                overlay2Definition.setDefinition(overlay2Factory);
-                overlay2Definition.setKind(single);
-                module.declareDefinition(overlay2Definition, new Options(false, false));
+                declare(module, Overlay2.class, overlay2Factory, single);
                 GameScreenFactory gameScreenFactory = GameScreenFactory.INSTANCE;
-                BeanDefinition gameScreenDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GameScreen.class));
-                gameScreenDefinition.setDefinition(gameScreenFactory);
                 // From here, GameScreen is a per-lookup factory, so no state is shared between two
                 // callers that each ask for one. The panels that follow use the same kind.
-                gameScreenDefinition.setKind(factory);
-                module.declareDefinition(gameScreenDefinition, new Options(false, false));
+                declare(module, GameScreen.class, gameScreenFactory, factory);
                 ScoreBoardFactory scoreBoardFactory = ScoreBoardFactory.INSTANCE;
-                BeanDefinition scoreBoardDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ScoreBoard.class));
-                scoreBoardDefinition.setDefinition(scoreBoardFactory);
                 // ScoreBoard shares the factory kind local with GameScreen, so changing that local
                 // changes all four per-lookup bindings at once.
-                scoreBoardDefinition.setKind(factory);
-                module.declareDefinition(scoreBoardDefinition, new Options(false, false));
+                declare(module, ScoreBoard.class, scoreBoardFactory, factory);
                 MoveInfoPanelFactory moveInfoPanelFactory = MoveInfoPanelFactory.INSTANCE;
-                BeanDefinition moveInfoPanelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(MoveInfoPanel.class));
-                moveInfoPanelDefinition.setDefinition(moveInfoPanelFactory);
                 // MoveInfoPanel is likewise rebuilt on every lookup instead of being cached.
-                moveInfoPanelDefinition.setKind(factory);
-                module.declareDefinition(moveInfoPanelDefinition, new Options(false, false));
+                declare(module, MoveInfoPanel.class, moveInfoPanelFactory, factory);
                 PlayAgainPanelFactory playAgainPanelFactory = PlayAgainPanelFactory.INSTANCE;
-                BeanDefinition playAgainPanelDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PlayAgainPanel.class));
-                playAgainPanelDefinition.setDefinition(playAgainPanelFactory);
                 // PlayAgainPanel is the last per-lookup type in this group.
-                playAgainPanelDefinition.setKind(factory);
-                module.declareDefinition(playAgainPanelDefinition, new Options(false, false));
+                declare(module, PlayAgainPanel.class, playAgainPanelFactory, factory);
                 AdControllerFactory adControllerFactory = AdControllerFactory.INSTANCE;
-                BeanDefinition adControllerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AdController.class));
-                adControllerDefinition.setDefinition(adControllerFactory);
                 // From AdController onward, the group returns to singleton kind; the remaining
                 // five types are each shared by every caller.
-                adControllerDefinition.setKind(single);
-                module.declareDefinition(adControllerDefinition, new Options(false, false));
+                declare(module, AdController.class, adControllerFactory, single);
                 ChannelManagerFactory channelManagerFactory = ChannelManagerFactory.INSTANCE;
-                BeanDefinition channelManagerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChannelManager.class));
-                channelManagerDefinition.setDefinition(channelManagerFactory);
-                channelManagerDefinition.setKind(single);
-                module.declareDefinition(channelManagerDefinition, new Options(false, false));
+                declare(module, ChannelManager.class, channelManagerFactory, single);
                 StorageCleanerFactory storageCleanerFactory = StorageCleanerFactory.INSTANCE;
-                BeanDefinition storageCleanerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(StorageCleaner.class));
-                storageCleanerDefinition.setDefinition(storageCleanerFactory);
-                storageCleanerDefinition.setKind(single);
-                module.declareDefinition(storageCleanerDefinition, new Options(false, false));
+                declare(module, StorageCleaner.class, storageCleanerFactory, single);
                 LocationProviderFactory locationProviderFactory = LocationProviderFactory.INSTANCE;
-                BeanDefinition locationProviderDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LocationProvider.class));
-                locationProviderDefinition.setDefinition(locationProviderFactory);
-                locationProviderDefinition.setKind(single);
-                module.declareDefinition(locationProviderDefinition, new Options(false, false));
+                declare(module, LocationProvider.class, locationProviderFactory, single);
                 OnlineManagerFactory onlineManagerFactory = OnlineManagerFactory.INSTANCE;
-                BeanDefinition onlineManagerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OnlineManager.class));
-                onlineManagerDefinition.setDefinition(onlineManagerFactory);
-                onlineManagerDefinition.setKind(single);
-                module.declareDefinition(onlineManagerDefinition, new Options(false, false));
+                declare(module, OnlineManager.class, onlineManagerFactory, single);
                 // Unit.INSTANCE is the only value a Kotlin Unit-returning function can hand back.
                 // Every branch ends this way.
                 return Unit.INSTANCE;
@@ -207,15 +164,9 @@
             case 1: {
                 Module module = (Module) receiver;
                 ChatDaoFactory chatDaoFactory = ChatDaoFactory.INSTANCE;
-                BeanDefinition chatDaoDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChatDao.class));
-                chatDaoDefinition.setDefinition(chatDaoFactory);
-                chatDaoDefinition.setKind(single);
-                module.declareDefinition(chatDaoDefinition, new Options(false, false));
+                declare(module, ChatDao.class, chatDaoFactory, single);
                 ChatSenderFactory chatSenderFactory = ChatSenderFactory.INSTANCE;
-                BeanDefinition chatSenderDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ChatSender.class));
-                chatSenderDefinition.setDefinition(chatSenderFactory);
-                chatSenderDefinition.setKind(single);
-                module.declareDefinition(chatSenderDefinition, new Options(false, false));
+                declare(module, ChatSender.class, chatSenderFactory, single);
                 return Unit.INSTANCE;
             }
             // Group 2 holds the game-related types. Because they are singletons, for example all
@@ -223,59 +174,32 @@
             case 2: {
                 Module module = (Module) receiver;
                 GameDaoFactory gameDaoFactory = GameDaoFactory.INSTANCE;
-                BeanDefinition gameDaoDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GameDao.class));
-                gameDaoDefinition.setDefinition(gameDaoFactory);
-                gameDaoDefinition.setKind(single);
-                module.declareDefinition(gameDaoDefinition, new Options(false, false));
+                declare(module, GameDao.class, gameDaoFactory, single);
                 WordFacadeFactory wordFacadeFactory = WordFacadeFactory.INSTANCE;
-                BeanDefinition wordFacadeDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WordFacade.class));
-                wordFacadeDefinition.setDefinition(wordFacadeFactory);
-                wordFacadeDefinition.setKind(single);
-                module.declareDefinition(wordFacadeDefinition, new Options(false, false));
+                declare(module, WordFacade.class, wordFacadeFactory, single);
                 // ServerApi is declared in this group. Any type in another group that needs it can
                 // resolve it only if this group's module is loaded as well.
                 ServerApiFactory serverApiFactory = ServerApiFactory.INSTANCE;
-                BeanDefinition serverApiDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ServerApi.class));
-                serverApiDefinition.setDefinition(serverApiFactory);
-                serverApiDefinition.setKind(single);
-                module.declareDefinition(serverApiDefinition, new Options(false, false));
+                declare(module, ServerApi.class, serverApiFactory, single);
                 GameMoveHandlerFactory gameMoveHandlerFactory = GameMoveHandlerFactory.INSTANCE;
-                BeanDefinition gameMoveHandlerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GameMoveHandler.class));
-                gameMoveHandlerDefinition.setDefinition(gameMoveHandlerFactory);
-                gameMoveHandlerDefinition.setKind(single);
-                module.declareDefinition(gameMoveHandlerDefinition, new Options(false, false));
+                declare(module, GameMoveHandler.class, gameMoveHandlerFactory, single);
                 GameSynchronizerFactory gameSynchronizerFactory = GameSynchronizerFactory.INSTANCE;
-                BeanDefinition gameSynchronizerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GameSynchronizer.class));
-                gameSynchronizerDefinition.setDefinition(gameSynchronizerFactory);
-                gameSynchronizerDefinition.setKind(single);
-                module.declareDefinition(gameSynchronizerDefinition, new Options(false, false));
+                declare(module, GameSynchronizer.class, gameSynchronizerFactory, single);
                 NewGameControllerFactory newGameControllerFactory = NewGameControllerFactory.INSTANCE;
-                BeanDefinition newGameControllerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(NewGameController.class));
-                newGameControllerDefinition.setDefinition(newGameControllerFactory);
-                newGameControllerDefinition.setKind(single);
-                module.declareDefinition(newGameControllerDefinition, new Options(false, false));
+                declare(module, NewGameController.class, newGameControllerFactory, single);
                 // LoadableGameDao is declared here beside GameDao; each is a separate definition
                 // keyed by its own class.
                 LoadableGameDaoFactory loadableGameDaoFactory = LoadableGameDaoFactory.INSTANCE;
-                BeanDefinition loadableGameDaoDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(LoadableGameDao.class));
-                loadableGameDaoDefinition.setDefinition(loadableGameDaoFactory);
-                loadableGameDaoDefinition.setKind(single);
-                module.declareDefinition(loadableGameDaoDefinition, new Options(false, false));
+                declare(module, LoadableGameDao.class, loadableGameDaoFactory, single);
                 return Unit.INSTANCE;
             }
             // Group 3 holds two singletons, IdentityStore and GoogleLinkController.
             case 3: {
                 Module module = (Module) receiver;
                 IdentityStoreFactory identityStoreFactory = IdentityStoreFactory.INSTANCE;
-                BeanDefinition identityStoreDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(IdentityStore.class));
-                identityStoreDefinition.setDefinition(identityStoreFactory);
-                identityStoreDefinition.setKind(single);
-                module.declareDefinition(identityStoreDefinition, new Options(false, false));
+                declare(module, IdentityStore.class, identityStoreFactory, single);
                 GoogleLinkControllerFactory googleLinkControllerFactory = GoogleLinkControllerFactory.INSTANCE;
-                BeanDefinition googleLinkControllerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(GoogleLinkController.class));
-                googleLinkControllerDefinition.setDefinition(googleLinkControllerFactory);
-                googleLinkControllerDefinition.setKind(single);
-                module.declareDefinition(googleLinkControllerDefinition, new Options(false, false));
+                declare(module, GoogleLinkController.class, googleLinkControllerFactory, single);
                 return Unit.INSTANCE;
             }
             // Group 4. WordStore is declared here, while WordFacade is declared in group 2. A
@@ -284,25 +208,13 @@
             case 4: {
                 Module module = (Module) receiver;
                 PlayerTypeChooserFactory playerTypeChooserFactory = PlayerTypeChooserFactory.INSTANCE;
-                BeanDefinition playerTypeChooserDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PlayerTypeChooser.class));
-                playerTypeChooserDefinition.setDefinition(playerTypeChooserFactory);
-                playerTypeChooserDefinition.setKind(single);
-                module.declareDefinition(playerTypeChooserDefinition, new Options(false, false));
+                declare(module, PlayerTypeChooser.class, playerTypeChooserFactory, single);
                 PlayerDaoFactory playerDaoFactory = PlayerDaoFactory.INSTANCE;
-                BeanDefinition playerDaoDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PlayerDao.class));
-                playerDaoDefinition.setDefinition(playerDaoFactory);
-                playerDaoDefinition.setKind(single);
-                module.declareDefinition(playerDaoDefinition, new Options(false, false));
+                declare(module, PlayerDao.class, playerDaoFactory, single);
                 ContactStoreFactory contactStoreFactory = ContactStoreFactory.INSTANCE;
-                BeanDefinition contactStoreDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ContactStore.class));
-                contactStoreDefinition.setDefinition(contactStoreFactory);
-                contactStoreDefinition.setKind(single);
-                module.declareDefinition(contactStoreDefinition, new Options(false, false));
+                declare(module, ContactStore.class, contactStoreFactory, single);
                 WordStoreFactory wordStoreFactory = WordStoreFactory.INSTANCE;
-                BeanDefinition wordStoreDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WordStore.class));
-                wordStoreDefinition.setDefinition(wordStoreFactory);
-                wordStoreDefinition.setKind(single);
-                module.declareDefinition(wordStoreDefinition, new Options(false, false));
+                declare(module, WordStore.class, wordStoreFactory, single);
                 return Unit.INSTANCE;
             }
             // Group 5 holds the settings and debug types. SettingsStore and SettingsDao are
@@ -310,25 +222,13 @@
             case 5: {
                 Module module = (Module) receiver;
                 SettingsStoreFactory settingsStoreFactory = SettingsStoreFactory.INSTANCE;
-                BeanDefinition settingsStoreDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SettingsStore.class));
-                settingsStoreDefinition.setDefinition(settingsStoreFactory);
-                settingsStoreDefinition.setKind(single);
-                module.declareDefinition(settingsStoreDefinition, new Options(false, false));
+                declare(module, SettingsStore.class, settingsStoreFactory, single);
                 SettingsScreenFactory settingsScreenFactory = SettingsScreenFactory.INSTANCE;
-                BeanDefinition settingsScreenDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SettingsScreen.class));
-                settingsScreenDefinition.setDefinition(settingsScreenFactory);
-                settingsScreenDefinition.setKind(single);
-                module.declareDefinition(settingsScreenDefinition, new Options(false, false));
+                declare(module, SettingsScreen.class, settingsScreenFactory, single);
                 DebugMenuFactory debugMenuFactory = DebugMenuFactory.INSTANCE;
-                BeanDefinition debugMenuDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DebugMenu.class));
-                debugMenuDefinition.setDefinition(debugMenuFactory);
-                debugMenuDefinition.setKind(single);
-                module.declareDefinition(debugMenuDefinition, new Options(false, false));
+                declare(module, DebugMenu.class, debugMenuFactory, single);
                 SettingsDaoFactory settingsDaoFactory = SettingsDaoFactory.INSTANCE;
-                BeanDefinition settingsDaoDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(SettingsDao.class));
-                settingsDaoDefinition.setDefinition(settingsDaoFactory);
-                settingsDaoDefinition.setKind(single);
-                module.declareDefinition(settingsDaoDefinition, new Options(false, false));
+                declare(module, SettingsDao.class, settingsDaoFactory, single);
                 return Unit.INSTANCE;
             }
             // Group 6 declares a single type, so loading this module alone makes only
@@ -336,30 +236,18 @@
             case 6: {
                 Module module = (Module) receiver;
                 PresenceManagerFactory presenceManagerFactory = PresenceManagerFactory.INSTANCE;
-                BeanDefinition presenceManagerDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(PresenceManager.class));
-                presenceManagerDefinition.setDefinition(presenceManagerFactory);
-                presenceManagerDefinition.setKind(single);
-                module.declareDefinition(presenceManagerDefinition, new Options(false, false));
+                declare(module, PresenceManager.class, presenceManagerFactory, single);
                 return Unit.INSTANCE;
             }
             // Group 7 holds the three ranking types, all singletons.
             case 7: {
                 Module module = (Module) receiver;
                 RankingCacheFactory rankingCacheFactory = RankingCacheFactory.INSTANCE;
-                BeanDefinition rankingCacheDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RankingCache.class));
-                rankingCacheDefinition.setDefinition(rankingCacheFactory);
-                rankingCacheDefinition.setKind(single);
-                module.declareDefinition(rankingCacheDefinition, new Options(false, false));
+                declare(module, RankingCache.class, rankingCacheFactory, single);
                 RankingRepositoryFactory rankingRepositoryFactory = RankingRepositoryFactory.INSTANCE;
-                BeanDefinition rankingRepositoryDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RankingRepository.class));
-                rankingRepositoryDefinition.setDefinition(rankingRepositoryFactory);
-                rankingRepositoryDefinition.setKind(single);
-                module.declareDefinition(rankingRepositoryDefinition, new Options(false, false));
+                declare(module, RankingRepository.class, rankingRepositoryFactory, single);
                 RankingNotifierFactory rankingNotifierFactory = RankingNotifierFactory.INSTANCE;
-                BeanDefinition rankingNotifierDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(RankingNotifier.class));
-                rankingNotifierDefinition.setDefinition(rankingNotifierFactory);
-                rankingNotifierDefinition.setKind(single);
-                module.declareDefinition(rankingNotifierDefinition, new Options(false, false));
+                declare(module, RankingNotifier.class, rankingNotifierFactory, single);
                 return Unit.INSTANCE;
             }
             // Reached for any index outside 0 to 7. Throwing null raises a NullPointerException,
@@ -370,6 +258,28 @@
     }
 
     /**
+     * Runs the declaration steps that follow taking the factory singleton, for one bound type: it
+     * creates a definition keyed by the Kotlin class of type, attaches factory, sets kind, and
+     * declares the definition on module with default options. Every binding in invoke goes
+     * through here, so all of them share the same qualifier, scope and options.
+     */
+    private static void declare(Module module, Class<?> type, Function2 factory, Kind kind) {
+        // The two leading nulls give the definition no qualifier and no scope name. Lookups
+        // therefore match on the bound type alone, and the definition sits in the root scope. The
+        // key is the Kotlin class derived from the Java class, because Koin indexes definitions
+        // by KClass.
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        // The attached factory is the function Koin calls to construct the instance. The
+        // definition holds no other way to build the object.
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        // Options(false, false) keeps creation lazy, so the object is built on first lookup rather
+        // than when the module loads. It also leaves overriding off, so a second definition for
+        // the same type cannot quietly replace this one. A fresh instance is made per declaration.
+        module.declareDefinition(definition, new Options(false, false));
+    }
+
+    /**
      * Passes arity 1 to Lambda, matching the single receiver argument of invoke. The index is not
      * range-checked here, so a bad value surfaces only when invoke runs.
      */
